A company contract's bill data can only hand over all of its rooms at once. On a contract with many rooms, whoever chases payment has to scan the whole list to find the rooms that still owe something, and no number says how many rooms or bills that is. We want the contract's bill data to supply all rooms, only those with unpaid bills, or only those whose bills are all completed, plus the number of rooms in each group and contract-wide counts of unpaid and completed bills. The full list and the amounts must stay as received.

The contract's bill data has one list with an entry per room, and each entry pairs counts of unpaid and completed bills with their amounts. The setter for that list stores what it is given and nothing else happens to it. The bill list screen takes the list and passes it whole to its adapter, so every room appears, whether it owes five bills or none. The information needed to narrow the list is already in each room's counts, but nothing turns it into an answer.

The header side has the same gap. The class describes itself as bills grouped by room with the contract's unpaid total, and that total is an amount. Nothing at contract level says how many bills are unpaid, how many are completed, or how many rooms are concerned. A label such as an unpaid tab with a number beside it would have to be worked out in the screen.

I could put the selection in the activity or the adapter, but then the meaning of "unpaid" and "settled" would live in view code, and a second screen would probably define them again slightly differently. The rule depends only on fields of the room entry, so it belongs there, with the contract object applying it across its rooms. That also keeps it testable as plain Java, without any view.

I want three choices: all rooms, rooms with unpaid bills, and rooms that are settled. The definition of settled needs care. Having at least one completed bill is not enough, because a room with one completed and two unpaid bills would then turn up in both groups. I define it as no unpaid bills and at least one completed one, which makes the two groups disjoint. A room with no bills at all is neither, and appears only under all rooms; calling it settled would suggest payments that never happened.

The decision rests on the counts and not on the amounts. The header comment says amounts are Strings shown as received, so testing them would mean parsing text whose format I do not control, with questions about separators, empty strings and missing values. The counts are ints and need none of that. The cost is in the same comment: a missing count reads as 0. A room that arrives with an unpaid amount of "300.00" but no unpaid count is therefore not treated as unpaid. I accept that and state it beside the fields, because guessing from the text would be worse to reason about.

For the same reason I do not add up amounts per group. The contract already carries its own unpaid total as received, and a locally computed sum could disagree with it on the same screen. Counts have no such competing figure in the header, so adding them up is safe and useful.

For the filter I use int constants and not an enum. The status codes in the room entry are plain ints already, so this fits the surrounding style, and an int is simple for a screen to keep as the selected choice. The weakness is that any int compiles. An unknown value therefore falls back to keeping every room. Showing too many rooms is a visible and harmless mistake, whereas an empty list could be read as nobody owing anything.

The narrowed result is always a new list, even for all rooms. The adapter receives the list through setNewInstance, which probably keeps the reference it is given, so handing over the stored list and later letting the adapter clear or change it could damage the data needed for the next filter choice. With a fresh list, switching from unpaid to settled and back always starts from the complete set. The room objects inside are shared, not copied, which is fine for display. Order follows the received order.

A contract without rooms can have a null list, since the setter accepts whatever it is passed. The new selection returns an empty list in that case, and the counts return 0, because a caller asking for a group wants something it can show at once. The existing list accessor is untouched and still gives back what was stored, so the screen that uses it today gets exactly the same value.

Take a contract with four rooms. The first has 2 unpaid and 1 completed, the second 0 and 4, the third 0 and 0, the fourth 1 and 0. At present the only thing a caller can get is all four, in that order. With the change, asking for unpaid gives the first and fourth, asking for settled gives the second, and asking for all gives all four. The room counts for those choices are 2, 1 and 4, and the contract-wide bill counts are 3 unpaid and 5 completed.

The second case is a contract whose room list is null. Today a caller receives null and has to deal with it before looping over it. Under the new lines every filter gives an empty list, each room count is 0 and both bill counts are 0, with no exception. An odd filter value such as 7 on the four-room contract gives all four rooms.

The method names deliberately avoid the get and is prefixes. Both classes are beans, and a library that discovers properties through accessors could otherwise take a computed value for a field. The parsing is probably field based, in which case it makes no difference, but the naming costs nothing. No instance field is added, so the data carried by either object stays the same.

Both classes are Serializable, and I see no explicit serialVersionUID around the class declaration. New public members change the default one that Java computes. That matters only if serialized objects outlive an app update. The room entry is passed between screens in an Intent, where both ends normally run the same build, so I do not expect trouble, but it is worth checking that nobody writes these objects to disk.

Tests should pin the four-room example for all three choices, including order, and the mixed room with both unpaid and completed bills appearing only under unpaid. They should cover the room without bills, the null list and the unknown filter value. One more should clear a returned list and confirm that the contract still has all its rooms. The bill screen itself keeps showing every room until it asks for a narrower group, so offering the choice to users is a separate step there.

@@ -3,10 +3,12 @@
  * total) and one EpcFeeBillListsBean per room. Each room entry points to its room contract by
  * contractId and pairs counts of unpaid and completed bills with their amounts. Amounts are
  * Strings and counts are ints, so amounts are shown as received and a missing count reads as 0.
+ * Rooms can be narrowed down with the BILL_FILTER_ values, which look at the counts only.
  */
 package braneto.com.sighome.sigguanjia.company_contract.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,14 @@
  */
 public class CompanyContractBillListBean implements Serializable {
 
+    /**
+     * Filters for the rooms of the contract. A room with unpaid bills is never settled, even if
+     * some of its bills are completed. A room without any bills is only part of BILL_FILTER_ALL.
+     */
+    public static final int BILL_FILTER_ALL = 0;   //全部房间
+    public static final int BILL_FILTER_NO_PAY = 1;   //有待缴费账单的房间
+    public static final int BILL_FILTER_SETTLED = 2;   //账单已全部完成的房间
+
     private String companyName;   //企业名称
     private String bailorName;   //委托人
     private String endTime;   //合同结束时间
@@ -64,6 +74,54 @@
 
     public void setEpcFeeBillLists(List<EpcFeeBillListsBean> epcFeeBillLists) {
         this.epcFeeBillLists = epcFeeBillLists;
+    }
+
+    /**
+     * Rooms kept by one of the BILL_FILTER_ values, in the order they were received.
+     *
+     * @return a new list, empty if no room fits or the response has no rooms; changing it leaves
+     * epcFeeBillLists as it is
+     */
+    public List<EpcFeeBillListsBean> roomsForBillFilter(int billFilter) {
+        List<EpcFeeBillListsBean> rooms = new ArrayList<>();
+        if (epcFeeBillLists == null) {
+            return rooms;
+        }
+        for (EpcFeeBillListsBean room : epcFeeBillLists) {
+            if (room.matchesBillFilter(billFilter)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Number of rooms that roomsForBillFilter returns for the same filter.
+     */
+    public int roomCountForBillFilter(int billFilter) {
+        return roomsForBillFilter(billFilter).size();
+    }
+
+    /**
+     * Number of unpaid bills of all rooms together; 0 if the response has no rooms.
+     */
+    public int sumNoPayNum() {
+        int sum = 0;
+        for (EpcFeeBillListsBean room : roomsForBillFilter(BILL_FILTER_ALL)) {
+            sum += room.getNoPayNum();
+        }
+        return sum;
+    }
+
+    /**
+     * Number of completed bills of all rooms together; 0 if the response has no rooms.
+     */
+    public int sumCompleteNum() {
+        int sum = 0;
+        for (EpcFeeBillListsBean room : roomsForBillFilter(BILL_FILTER_ALL)) {
+            sum += room.getCompleteNum();
+        }
+        return sum;
     }
 
     /**
@@ -83,7 +141,9 @@
         private int status;   //合同状态 0预定 1签约 3在住 4逾期 5结租 6临时合同
         /**
          * noPayNum and noPayAmount describe the same unpaid bills, one as a count and one as a
-         * text amount; completeNum and completeAmount pair up the same way.
+         * text amount; completeNum and completeAmount pair up the same way. Only the counts decide
+         * which bill filter keeps the room, so an amount that comes without its count is ignored
+         * there.
          */
         private int noPayNum;   //待缴费笔数
         private String noPayAmount;   //待缴费金额
@@ -161,5 +221,36 @@
         public void setCompleteAmount(String completeAmount) {
             this.completeAmount = completeAmount;
         }
+
+        /**
+         * Whether the room still has bills to pay.
+         */
+        public boolean hasNoPayBills() {
+            return noPayNum > 0;
+        }
+
+        /**
+         * Whether the room has bills and all of them are completed. False for a room without any
+         * bills.
+         */
+        public boolean hasOnlyCompleteBills() {
+            return !hasNoPayBills() && completeNum > 0;
+        }
+
+        /**
+         * Whether one of the BILL_FILTER_ values keeps this room. An unknown value keeps every
+         * room, so that a wrong filter never hides unpaid bills.
+         */
+        public boolean matchesBillFilter(int billFilter) {
+            switch (billFilter) {
+                case BILL_FILTER_NO_PAY:
+                    return hasNoPayBills();
+                case BILL_FILTER_SETTLED:
+                    return hasOnlyCompleteBills();
+                case BILL_FILTER_ALL:
+                default:
+                    return true;
+            }
+        }
     }
 }
